The call detail tests check that confirming a delete removes a call. They never check the other answer to the same dialog, backing out. A cancel that still deleted the call, or one that left the list or the header count changed, would pass unnoticed.

When the dialog's button is missing, the confirm step fails with a bare null pointer rather than a clear message. The student's path also never checks that the header count falls to zero.

Please cover cancelling a delete, give a readable failure when a dialog button is missing, and check the student's header count after deleting.

The two tests drive the call detail screen through its long-press delete. Each one presses an item, passes the newest dialog to `confirm`, and waits for `CallPaths.calls(org)` to become empty. `confirm` asserts that the dialog is showing, then calls `click(find(dialog.getWindow().getDecorView(), "确定"))`. The file's own comment on `find` says it returns null when nothing matches. So a dialog whose confirm label changed, or whose buttons were never inflated, reaches `click(null)` and fails with a null pointer far from the cause. That is the first awkwardness.

The bigger gap is the negative path. A delete dialog has two answers, and only the affirmative one is exercised. Nothing shows that declining leaves the stored call, the list row and the header count alone. A listener wired to both buttons, or a delete started before the dialog is answered, would pass both tests as they stand. The manager test waits for the header to read "累计打Call学员:0" after a delete. Its comment says the count falls from 1 to 0, so the header reads "累计打Call学员:1" while the one call is present. That gives a cancel test something concrete to hold steady.

The student test also stops at the stored call disappearing. It never checks that the header follows, though it is the same screen opened with the `ORG_DETIAL` type and a `CALL_NUM` of "1". The manager path checks the header and the student path does not, so a header update that only works for the manager's entry would go unseen.

I plan one new test and a small set of helpers, and keep every existing assertion. The helpers are a general `tap(Dialog, String)`, with `confirm` tapping "确定" and a new `cancel` tapping "取消". `tap` keeps the showing check `confirm` already makes. It then looks up the labelled view and fails with `assertNotNull` naming the missing label before clicking. `confirm` keeps its name and its behaviour for a dialog that has the button. The only difference is the failure message when the button is absent, which is a test-only concern.

"取消" as the cancel label is an assumption. It is the usual pairing with "确定" in this app's Chinese text, and the new `assertNotNull` turns a wrong guess into a clear failure rather than a null pointer. I rely on a button that dismisses its dialog, so the new test asserts with `assertFalse` that the dialog is no longer showing after cancel. That needs the `assertFalse` and `assertNotNull` static imports next to the existing `assertEquals` and `assertTrue`.

The cancel test needs the manager's route into the detail: build `OrgCallDetialActivity`, wait for its one row, click it, and build `CallDetailActivity` from the next started intent. Copying those lines a second time would invite drift. I am moving the click-and-build into an `openDetail(activity, row)` helper that both manager tests use. The comment about the detail getting the same extras the list sends moves with it.

The first test keeps its row assertions on the name and both counters before the helper is called, so nothing it checked is lost. For the same reason I am adding a `header(detail)` helper that reads `tv_org_num` as a string. The first test's long cast-and-`getText` chain becomes `"累计打Call学员:0".equals(header(detail))` with the same expected text.

I considered a flag or parameter on the existing tests that would choose cancel or confirm. That would blur what each test pins down and make the existing ones harder to read. A separate test that cancels first and then confirms on a second long press says plainly that backing out is harmless and not final. It also avoids teaching `orgWithCall` anything new; it is reused as is with fresh phone numbers so the stores do not collide.

Here is the new test's walk. `orgWithCall("13900000716", "13900000717")` stores the organisation with one call. It logs in as the manager, opens the detail from the first row, and waits until the list holds one child and the header reads "累计打Call学员:1". It then long-presses, asserts the press was handled, and cancels. It then asserts that the dialog is closed, that `CallPaths.calls(org).size()` is still 1, that the list still has one child, and that the header still reads "累计打Call学员:1". It also asserts that the latest toast is not "delete succeed".

For that toast check I compare with `"delete succeed".equals(...)` so that a null latest toast counts as a pass. Robolectric resets toasts between tests, so nothing earlier leaks in. Finally the test long-presses again, confirms, and waits for the store to empty and the header to read "累计打Call学员:0". This proves cancel did not leave the item in a state where it can no longer be deleted.

For the student test, after `waitFor(() -> CallPaths.calls(org).isEmpty())` I add a wait on the header reaching "累计打Call学员:0", with the same text the manager test expects. If the screen opened with `ORG_DETIAL` updates the header as the manager's route does, this passes. If not, the test now says so where before it stayed silent.

Take a dialog whose confirm button reads "确定". Today `confirm` finds it and clicks it, and tomorrow `tap` finds it and clicks it, so the same call is deleted. If the label ever reads "确认" instead, today's run fails with a null pointer inside `click`. Tomorrow's fails with "no 确定 in the dialog" at the `assertNotNull`, which points straight at the dialog.

For the cancel case there is no "today": the current file has no way to answer the dialog negatively. With the new helper, a working cancel leaves one stored call and a header of "累计打Call学员:1". A cancel that still deleted would empty `CallPaths.calls(org)` and fail the size assertion.

Edge cases are few. `waitFor` already exists and returns once its condition holds. A header set by an asynchronous load is therefore covered by waiting rather than by a single `assertEquals` before the press. After cancel I read the stored calls directly instead of waiting, because a wrong deletion would have to be ruled out rather than awaited. Checking at once keeps the test honest without a sleep.

Nothing outside this file calls these private helpers, and the public test names stay as they are. The refused-delete part of the second test is untouched. The change is confined to new assertions, the cancel test and the helpers that make them readable.

@@ -32,6 +32,8 @@
 import server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,7 @@
         assertEquals("1", text(row, R.id.tv_nomal_call_num));
         assertEquals("1", text(row, R.id.tv_notify));
 
-        click(row);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        // The detail is built from the intent the row started, so it gets the same extras the list
-        // sends.
-        CallDetailActivity detail = Robolectric.buildActivity(CallDetailActivity.class, open).setup().get();
+        CallDetailActivity detail = openDetail(activity, row);
         RecyclerView calls = detail.findViewById(R.id.recycler_view);
         waitFor(() -> calls.getChildCount() == 1);
         assertEquals("小红", text(calls.getChildAt(0), R.id.tv_name));
@@ -68,8 +66,37 @@
         confirm(ShadowDialog.getLatestDialog());
         waitFor(() -> CallPaths.calls(org).isEmpty());
         // After the delete the header count falls from 1 to 0.
-        waitFor(() -> "累计打Call学员:0".equals(((TextView) detail.findViewById(R.id.tv_org_num)).getText().toString()));
+        waitFor(() -> "累计打Call学员:0".equals(header(detail)));
         assertEquals("delete succeed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCall() throws Exception {
+        Org org = orgWithCall("13900000716", "13900000717");
+        login("13900000716");
+        OrgCallDetialActivity activity = Robolectric.buildActivity(OrgCallDetialActivity.class).setup().get();
+        RecyclerView orgs = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> orgs.getChildCount() == 1);
+        CallDetailActivity detail = openDetail(activity, orgs.getChildAt(0));
+        RecyclerView calls = detail.findViewById(R.id.recycler_view);
+        waitFor(() -> calls.getChildCount() == 1);
+        waitFor(() -> "累计打Call学员:1".equals(header(detail)));
+
+        // Backing out of the dialog closes it and leaves the call, the row and the count as they were.
+        assertTrue(calls.getChildAt(0).performLongClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, CallPaths.calls(org).size());
+        assertEquals(1, calls.getChildCount());
+        assertEquals("累计打Call学员:1", header(detail));
+        assertFalse("delete succeed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A cancel is not final: the same call can still be deleted afterwards.
+        assertTrue(calls.getChildAt(0).performLongClick());
+        confirm(ShadowDialog.getLatestDialog());
+        waitFor(() -> CallPaths.calls(org).isEmpty());
+        waitFor(() -> "累计打Call学员:0".equals(header(detail)));
     }
 
     @Test
@@ -104,6 +131,8 @@
         assertTrue(calls.getChildAt(0).performLongClick());
         confirm(ShadowDialog.getLatestDialog());
         waitFor(() -> CallPaths.calls(org).isEmpty());
+        // The header follows the delete on the organisation page's route as well.
+        waitFor(() -> "累计打Call学员:0".equals(header(detail)));
     }
 
     /** A manager's organisation with one student's call, made through the org page's call path. */
@@ -126,10 +155,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks an organisation row and builds the detail from the intent the row started, so it gets
+     * the same extras the list sends.
+     */
+    private static CallDetailActivity openDetail(OrgCallDetialActivity activity, View row) {
+        click(row);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(CallDetailActivity.class, open).setup().get();
+    }
+
+    /** The detail's header line with the call count. */
+    private static String header(CallDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_org_num)).getText().toString();
+    }
+
     /** Taps the dialog's 确定. */
     private static void confirm(Dialog dialog) {
+        tap(dialog, "确定");
+    }
+
+    /** Taps the dialog's 取消. */
+    private static void cancel(Dialog dialog) {
+        tap(dialog, "取消");
+    }
+
+    /** Taps the button labelled exactly so on a showing dialog, failing clearly when it is missing. */
+    private static void tap(Dialog dialog, String label) {
         assertTrue(dialog.isShowing());
-        click(find(dialog.getWindow().getDecorView(), "确定"));
+        View button = find(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no " + label + " in the dialog", button);
+        click(button);
     }
 
     /**
